The Host transport property is accepted and stored, but the listening socket ignores it and always binds on every local address. An administrator cannot confine the web container to one interface, for example loopback only, or one address on a multi-homed machine. When the Host property names an address, the transport should listen only there, on both the plain and the secure path. An absent or empty Host, or "*", should keep today's behaviour of listening everywhere. Shutdown must still wake the accept thread when the socket is bound to a single address.

The Host property is parsed in initialize and passed to setHost, and after that nothing in the socket setup reads it. The plain branch builds its socket with new ServerSocket(port, backlog). The comment above that line says outright that the Host property is stored but not used for binding. The secure branch calls serverSocketFactory.createServerSocket(getPort()), which also binds to the wildcard address. So the only way a deployment can limit where the container listens today is to build its own server socket and pass it in. That is a lot to ask just to keep an embedded web container off the network.

The getter is still needed as it is. HttpConnection reads transport.getHost() for its own purposes, probably to fill in the server name for requests. I leave the host field, getHost and setHost exactly as they are and only add a reading of the same value at bind time. Keeping a single Host property, rather than adding a separate bind property, matches what the existing comment treats as the gap. It also means a configuration that already names a host now gets the binding it probably expected.

I add a private helper, getBindAddress. It returns null when host is null, empty after trimming, or "*". Otherwise it returns InetAddress.getByName of the trimmed value. Null is the convenient wildcard marker because new ServerSocket(port, backlog, null) already means "any local address". The plain branch therefore becomes new ServerSocket(port, backlog, getBindAddress()), and a transport with no Host binds exactly as before. An unresolvable Host throws UnknownHostException, which is an IOException. On this branch it propagates to the caller like any other bind failure, and I update the comment to say so.

The secure branch needs more care. SSLServerSocketFactory has no (port, address) overload, so binding to an address requires the three-argument createServerSocket(port, backlog, address). The field comment on backlog states that the SSL path binds with the port alone. I do not want to change the backlog of existing HTTPS transports that give no Host. So the single-argument call stays when getBindAddress returns null, and the three-argument form, carrying the configured backlog, is used only when there is an address to bind to. I rewrite the backlog comment to describe that split, since its present wording would become false.

On the secure branch the address lookup happens inside the existing try block, so an unknown Host is logged under ERROR_CREATING_TRANSPORT_SOCKET and leaves sslServerSocket null. That is the same treatment every other failure there already gets. I extend the comment in that block to mention the unknown-Host case, so nobody expects it to propagate the way it does on the plain path.

Shutdown is where binding to a specific address would break things if left alone. Today shutdown clears alive and then opens a socket to "localhost" on serverSocket.getLocalPort() so that the blocked accept returns. If the socket is bound to, say, 192.168.1.10, a connection to localhost is refused. The catch then interrupts acceptThread, but a blocking ServerSocket.accept does not react to interruption, so join(10000) waits its full ten seconds and returns with the thread still running. The same trap already exists for a caller-supplied socket bound to a specific address. My change would make it reachable through plain configuration.

So shutdown gets its target from the socket itself. A second helper, getWakeUpAddress, reads serverSocket.getInetAddress(). If that is null or isAnyLocalAddress(), it returns InetAddress.getByName("localhost"), which keeps today's behaviour for wildcard sockets. Otherwise it returns the bound address. Both wake-up connections, the SSLSocketFactory one and the plain Socket one, then use the InetAddress overloads, createSocket(InetAddress, int) and new Socket(InetAddress, int). The lookup sits inside the existing try whose catch (Exception e) interrupts the thread. A resolution failure there therefore falls into the same fallback as a refused connection, and nothing new escapes shutdown.

Deriving the wake-up address from the socket rather than from the Host field matters for caller-supplied sockets. initialize reuses such a socket as is and never binds it. Its real address can differ from whatever Host says, or Host may be absent. Asking the socket where it listens gives the right answer in every case, including the caller-socket case that is already broken today.

A first example: Host is 127.0.0.1 and Port is 8080, with no SSL properties and no socket. Today the transport listens on 0.0.0.0:8080 and is reachable from other machines, and shutdown connects to localhost:8080. With the change it listens on 127.0.0.1:8080 only. getWakeUpAddress returns 127.0.0.1, and shutdown connects there.

A second example: Host is "*" and Port is 443, with SSL properties. getBindAddress returns null, so the single-argument createServerSocket(443) runs as before with the factory's default backlog. The socket is a wildcard one, so shutdown still dials localhost. Host of "*" is a new convention, chosen because it is the usual way to write "all interfaces" in server configuration.

A few edge cases. Whitespace around the value is trimmed before lookup, so " 10.0.0.5 " binds to 10.0.0.5. A Host that is a name rather than a literal is resolved once, at initialize, to its first address. IPv6 literals go through InetAddress.getByName, which accepts them. A Host naming an address that exists but is not local makes the bind fail. That surfaces as an exception from initialize on the plain path and as a logged error on the secure path, consistent with how each path treats a busy port.

The other changes follow from these. I add imports for InetAddress and UnknownHostException, the latter for the helpers' throws clauses. The field comment on host now explains the wildcard values. The only caller-visible differences are the narrower binding when Host names an address, the possible UnknownHostException from the plain-path initialize, and a shutdown that wakes correctly for address-bound sockets. Transports created by XMLParserServiceTracker set the port and pass properties. Those without a Host, or with "*", behave as before.

A test should start a plain transport with Host 127.0.0.1 on a free port and assert that serverSocket's getInetAddress is the loopback address. It should then call shutdown and assert that the accept thread ends well within the join limit. A second case should give no Host and check that the socket's address isAnyLocalAddress. A third should give an unresolvable Host on the plain path and expect UnknownHostException from initialize. For the secure path with a Host, it is worth checking that the socket is bound to that address once a test keystore is available.

@@ -15,8 +15,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -56,14 +58,18 @@
 	public static final String TCP_NO_DELAY = "TcpNoDelay";
 	public static final String KEEP_ALIVE_ENABLE = "KeepAliveEnabled";
 
+	/**
+	 * Value of the Host property. When it names an address, a server socket built here is bound
+	 * to it; null, an empty value or "*" keeps listening on every local address.
+	 */
 	private String host;
 	/**
 	 * -1 means no Port property was given; initialize then uses 443 when secure or 80 when not.
 	 */
 	private int port = -1;
 	/**
-	 * Only the plain ServerSocket path passes this on; the SSL factory path binds with the port
-	 * alone.
+	 * The plain ServerSocket path always passes this on; the SSL factory path passes it only when
+	 * binding to a Host address and otherwise binds with the port alone.
 	 */
 	private int backlog = 500;
 	private boolean tcpNoDelay = true;
@@ -239,10 +245,21 @@
 
 				try {
 					// An exception here, including one from a null factory left by the block
-					// above, is logged and leaves sslServerSocket null.
-					sslServerSocket =
-						(SSLServerSocket) serverSocketFactory.createServerSocket(
-							getPort());
+					// above or from a Host that does not resolve, is logged and leaves
+					// sslServerSocket null. Without a bind address the socket listens on every
+					// local address with the factory's default backlog.
+					InetAddress bindAddress = getBindAddress();
+					if (bindAddress == null) {
+						sslServerSocket =
+							(SSLServerSocket) serverSocketFactory.createServerSocket(
+								getPort());
+					} else {
+						sslServerSocket =
+							(SSLServerSocket) serverSocketFactory.createServerSocket(
+								getPort(),
+								backlog,
+								bindAddress);
+					}
 					
 					// Client authentication starts off; configureSSLSocket may turn it on from the
 					// properties.
@@ -273,10 +290,11 @@
 			if (socket != null) {
 				serverSocket = socket;
 			} else {
-				// Binds on every local address; the Host property is stored but not used for
-				// binding. An IOException here propagates to the caller, unlike the logged
-				// failures on the SSL path.
-				serverSocket = new ServerSocket(port, backlog);
+				// Binds on the address named by the Host property, or on every local address
+				// when Host is absent, empty or "*". An IOException here, including an
+				// UnknownHostException for a Host that does not resolve, propagates to the
+				// caller, unlike the logged failures on the SSL path.
+				serverSocket = new ServerSocket(port, backlog, getBindAddress());
 				if (serverSocket != null
 					&& tc.isDebugEnabled()) {
 					Tr.debug(
@@ -439,20 +457,23 @@
 			try {
 				// A TCP connect is enough to make accept return; the socket is closed at once
 				// without being used for data.
+				// The connection goes to the address the socket is bound to, or to
+				// localhost when it listens on every local address.
+				InetAddress wakeAddress = getWakeUpAddress();
 				if (serverSocket instanceof SSLServerSocket) {
 					// Make a connection to ourselves to unblock the accept thread
 					SSLSocketFactory factory =
 						(SSLSocketFactory) SSLSocketFactory.getDefault();
 					SSLSocket s =
 						(SSLSocket) factory.createSocket(
-							"localhost",
+							wakeAddress,
 							serverSocket.getLocalPort());
 					s.close();
 					s = null;
 				} else {
 					// Make a connection to ourselves to unblock the accept thread
 					Socket s =
-						new Socket("localhost", serverSocket.getLocalPort());
+						new Socket(wakeAddress, serverSocket.getLocalPort());
 					s.close();
 					s = null;
 				}
@@ -524,6 +545,36 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Resolves the Host property to the address a server socket built here binds to. Returns null,
+	 * meaning every local address, when Host is unset, empty or "*".
+	 */
+	private InetAddress getBindAddress() throws UnknownHostException {
+		if (host == null) {
+			return null;
+		}
+
+		String bindHost = host.trim();
+		if (bindHost.length() == 0 || bindHost.equals("*")) {
+			return null;
+		}
+
+		return InetAddress.getByName(bindHost);
+	}
+
+	/**
+	 * Address shutdown connects to in order to wake the accept thread: the address the server
+	 * socket is bound to, or localhost when it listens on every local address.
+	 */
+	private InetAddress getWakeUpAddress() throws UnknownHostException {
+		InetAddress bound = serverSocket.getInetAddress();
+		if (bound == null || bound.isAnyLocalAddress()) {
+			return InetAddress.getByName("localhost");
+		}
+
+		return bound;
 	}
 
 	public int getPort() {
